Declared open-with targets are keyed by their raw component string, while queried targets use the normalized key. A declared component spelled differently from the normalized form shows up twice, and a declared entry with an empty component becomes a target with no component. Declared components should be normalized the same way as queried ones, and entries that end up with an empty key should be left out, as they already are for queried targets.

The query loop builds each key with ShareTargetRules.normalizeComponent and skips any key that comes out empty. The declared supplement does neither. It stores each matching DeclaredIntentCatalog entry under entry.component exactly as given, and it builds the Target with that same raw string. The duplicate filter then removes declared entries by the normalized keys of the queried targets. That only works if the declared component already matches the normalized form character for character. The Target comment says component is the normalized key that joins queried and declared entries, but nothing here makes that true for the declared side.

I'll send declared components through the same normalizer, using a small helper next to checkCancelled. The normalized key serves both as the map key and as Target.component. Entries whose key is empty are skipped. I could instead trust DeclaredIntentCatalog to hand over normalized strings, but that catalog probably serves other callers too, and the join is this file's job. The helper also treats a null component as empty and trims whitespace before normalizing, so a declared entry with no usable component is dropped and not turned into a target.

Take a declared entry " com.foo/com.foo.Viewer " for the current type, and suppose the resolver returned key "com.foo/com.foo.Viewer". Today the map key keeps its spaces, so declared.remove misses it and the viewer is listed twice. With the change, the key is trimmed and normalized (probably to "com.foo/com.foo.Viewer"), the remove drops it, and the viewer appears once. A declared entry with component "" is currently appended as a Target whose component is empty. With the change it is skipped.

Ordering stays as it is. The declared map still uses put, so two declared entries that now normalize to the same key keep the first one's position and the later one's data. Callers reading targets may now see the normalized spelling for declared entries. Tests should cover a differently spelled declared component that the resolver also returned, an empty declared component, and a null one.

@@ -149,10 +149,14 @@
                     : DeclaredIntentCatalog.load(context, cancelled, progress)) {
                 // Declared entries are matched by enum name, so an entry needs "IMAGE" in its
                 // openTypes to appear for IMAGE.
-                if (entry.openTypes.contains(type.name())) {
-                    declared.put(entry.component, new Target(
-                            entry.component, entry.label, entry.appName, entry.icon, entry.appIcon));
-                }
+                if (!entry.openTypes.contains(type.name())) continue;
+                // Declared components are keyed the same way as queried ones, so a component
+                // spelled differently still joins with its queried match; entries whose key is
+                // empty are skipped, as they are during the query.
+                String key = declaredKey(entry.component);
+                if (key.isEmpty()) continue;
+                declared.put(key, new Target(
+                        key, entry.label, entry.appName, entry.icon, entry.appIcon));
             }
             checkCancelled(cancelled);
             // Declared entries whose component the resolver already returned are dropped, so only
@@ -166,6 +170,12 @@
     private static void checkCancelled(BooleanSupplier cancelled) {
         // A null supplier means loading is never cancelled.
         if (cancelled != null && cancelled.getAsBoolean()) throw new CancellationException();
+    }
+
+    private static String declaredKey(String component) {
+        // A declared entry without a component cannot be joined with a queried one.
+        if (component == null) return "";
+        return ShareTargetRules.normalizeComponent(component.trim());
     }
 
     private static void report(DeclaredIntentCatalog.ProgressListener listener,
